On a tablet, a desktop window or an unfolded device, the data statistics screen offers its content the whole width available. Callers have no way to ask for a narrower column, so the statistics can end up stretched across a very wide area and become hard to read.

Callers of both the route and the screen should be able to set an optional maximum content width. Content narrower than the available space should be centred horizontally. Anyone who sets nothing must get the present layout. A preview should show the limited layout.

The content lambda in `DataStatisticsScreen` calls `DataStatisticsContent(statistics, values = padding)` directly, so the statistics are measured against whatever width the content slot of `SettingsScaffold` offers. That is fine on a phone. In a 1280.dp window the slot is probably about 1280.dp wide, and nothing in this call holds the content back. If the rows place a label at one end and a value at the other, the eye has to cross most of the window to match them.

The obvious workaround for a caller is to pass a `modifier` with a width limit. That modifier goes to the route or screen as a whole, though, and from there probably to the scaffold root, so it would most likely shrink the top bar and background together with the statistics. The limit I want concerns the content alone. It therefore needs its own parameter, which I call `maxContentWidth`, applied inside the content lambda. I add it to `DataStatisticsRoute` as well, because the route is what navigation code would normally call, and an option only on the screen would be out of reach there.

In both signatures the new parameter goes last and defaults to `Dp.Unspecified`. Putting it last matters in the route, where `model` already follows `modifier`: a call that passes its arguments by position keeps its meaning. I do not choose a fixed limit such as 640.dp as the default, because that would change the layout for every existing caller on a wide window. The right value also depends on whether the screen fills the window or sits in one pane of a larger layout, and the caller knows that better than this screen does.

The layout work goes into a small private composable, `WidthLimitedContent`. Its outer `Box` fills the slot and aligns its child to the top centre. Its inner `Box` uses `widthIn(max = maxWidth)` followed by `fillMaxWidth()`. The order of these two modifiers is important: the maximum is lowered first, and then the box fills what remains. In the reverse order, the fixed full width would already be set and the maximum could no longer reduce it.

Take a content slot 1280.dp wide and a limit of 640.dp. Under the present lines `DataStatisticsContent` is offered 1280.dp. Under the new lines the inner `Box` is 640.dp wide and centred, with 320.dp free on each side. With the same limit and a slot of 360.dp, the limit has no effect and the inner `Box` is 360.dp wide. A caller can thus pass one constant value for all window sizes and does not have to compute it from the current width.

When the limit is unspecified, `WidthLimitedContent` emits the content with no box around it, so the default case keeps the layout it has now. Always wrapping would save a branch, but it could subtly alter how the scaffold measures or places the content. The branch has one cost: switching between an unspecified and a specified limit at runtime recreates the content, and remembered state such as a scroll position may be lost. Since a constant limit is harmless on narrow windows, callers have no reason to switch.

The scaffold padding still goes unchanged to `DataStatisticsContent` through `values`, so it is not applied twice. With a limit set, any horizontal part of that padding counts towards the limited width. Another consequence is that the free space at the sides does not belong to the content, so a scroll gesture that starts there probably does not reach it. I accept that for an opt-in setting, because avoiding it would mean relying on how the content uses its padding internally.

A layout test should pin down three cases: a limit below the slot width gives a centred column of exactly that width, a limit above it gives the full slot width, and no limit gives the same bounds as calling the content directly. For visual checks I add a second preview that takes its states from `PreviewStateProvider` and sets 240.dp, which is small enough to leave margins at ordinary phone width.

@@ -6,10 +6,17 @@
  */
 package de.daldaro.core.mobile.settings.subscreens.datastatistics
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.jetbrains.compose.ui.tooling.preview.PreviewParameter
@@ -29,11 +36,12 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     model: DataStatisticsViewModel = koinViewModel(),
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Collection follows the lifecycle, so the flow is observed only while the screen is at least
     // started, and each new value recomposes this route.
     val state by model.uiState.collectAsStateWithLifecycle()
-    DataStatisticsScreen(state, onBack, modifier)
+    DataStatisticsScreen(state, onBack, modifier, maxContentWidth)
 }
 
 @Composable
@@ -41,6 +49,8 @@
     state: SettingsState<List<DataStatisticsData>>,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Limits only the statistics, not the scaffold. Dp.Unspecified means no limit.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The scaffold gets the whole state. Its content lambda receives the unwrapped list and the
     // scaffold padding, both forwarded to DataStatisticsContent.
@@ -55,9 +65,32 @@
             )
         },
         content = { statistics, padding ->
-            DataStatisticsContent(statistics, values = padding)
+            WidthLimitedContent(maxWidth = maxContentWidth) {
+                DataStatisticsContent(statistics, values = padding)
+            }
         },
     )
+}
+
+/**
+ * Makes [content] at most [maxWidth] wide and centres it horizontally in the available space.
+ * With [Dp.Unspecified] the content is emitted as is, without any wrapping layout.
+ */
+@Composable
+private fun WidthLimitedContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (maxWidth.isSpecified) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The limit has to come first, so that fillMaxWidth fills only the limited width.
+            Box(modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth()) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
 }
 
 /**
@@ -72,3 +105,16 @@
         DataStatisticsScreen(state = state, onBack = {})
     }
 }
+
+/**
+ * Renders the same states with a content width small enough to leave margins on a phone.
+ */
+@Preview
+@Composable
+private fun DataStatisticsScreenLimitedWidthPreview(
+    @PreviewParameter(PreviewStateProvider::class) state: SettingsState<List<DataStatisticsData>>,
+) {
+    AppTheme {
+        DataStatisticsScreen(state = state, onBack = {}, maxContentWidth = 240.dp)
+    }
+}
